Text drawn by our replacement spans always sits flush against the surrounding characters. The space a span reserves is exactly its measured text width, and drawing starts at the very left edge of that space. There is no way to leave a gap before or after a gradient or outlined word, short of inserting spaces into the text itself, which changes the content and the selection. Spans should be able to take optional horizontal padding on each side, reserved in the layout and honoured when drawing. Existing spans that set no padding must look and measure exactly as they do today.

Today `getSize` stores the result of `measureWidth` in `width` and returns `(int) width`. That return value is all the space the line layout reserves for the replaced range. `draw` forwards its `x` unchanged to `drawContent`, so a subclass paints from the left edge of the reserved box to `x + getWidth()`. The gradient span does exactly that when it builds its shader. Nothing in the base class can add breathing room, and every subclass would have to reinvent it by overriding both `measureWidth` and `drawContent` and shifting coordinates itself.

Padding belongs in the base class because only the base class controls both halves of the contract. `getSize` decides how much room the line gives, and `draw` decides where the content starts inside that room. I add two private floats, `paddingLeft` and `paddingRight`, both defaulting to 0. A chaining setter, `setHorizontalPadding(left, right)`, sets them, and two getters expose them so subclasses can read them if they ever need the full box.

One alternative is to fold the padding into `width` itself. I reject that. `width` is public, it is documented as the measured width, and the gradient span uses `getWidth()` as the horizontal extent of its shader. If padding were inside `width`, the gradient would stretch across empty space and its colours would shift relative to the glyphs. So `width` keeps meaning the content width. `getSize` returns `(int) (paddingLeft + width + paddingRight)`, and `draw` hands `x + paddingLeft` to `drawContent`. A subclass that paints from `x` to `x + getWidth()` then lands exactly on the content area with no change of its own. A second alternative is to override `measureWidth` to add padding, as the outline span already overrides it. That would push the padding into `width`, with the same problem.

The three new methods sit next to `getWidth`. I also update the javadoc on `width` and the header comment: the old wording says `getSize` returns `width` truncated, which stops being true once padding is non-zero. I also note on `getWidth` that the value excludes the padding.

Negative padding would make the reserved box narrower than the content and let glyphs overlap neighbours, so the setter clamps each side with `Math.max(0f, …)`. The fields are floats, like `width`, so fractional padding is summed before the single truncation. Truncating once keeps rounding the same as today when no padding is set. Changing padding after layout moves the content at the next `draw`, but changes the reserved size only at the next `getSize`. A span's size is fixed until the text is laid out again, so the setter comment says padding takes effect on the next layout; callers set it before attaching the span. The font-metrics copy into `fm` is untouched, because padding is purely horizontal.

As an example, take a span whose `measureWidth` yields 42.7. Today `getSize` returns 42, and `draw` at `x = 10` calls `drawContent` with `x = 10`. With no padding set, the new code computes `(int) (0 + 42.7 + 0)`, which is 42, and still passes `x = 10`, so there is no visible difference. With `setHorizontalPadding(4, 6)`, `getSize` returns `(int) 52.7`, which is 52. `drawContent` receives `x = 14`, so the gradient runs from 14 to 56.7 and the reserved box ends at 62. That leaves 4 pixels of gap before the content and a little over 5 pixels after it, the difference coming from truncation.

The `getSize` and `drawContent` signatures don't change, and the subclasses compile untouched. The gradient span keeps computing its shader from `x` and `getWidth()`, which now refer to the content area. The outline span's `measureWidth` override still feeds `width` as before.

A test should pin down a few behaviours. A span without padding returns the same size as `(int) measureWidth(...)`. With padding 4 and 6 and a measured width of 42.7, `getSize` returns 52 while `getWidth()` still reports 42.7. `draw` calls `drawContent` with `x` shifted by exactly the left padding. Negative arguments to the setter leave both paddings at 0. The setter returns the same instance, so calls can be chained.

@@ -1,7 +1,8 @@
 /*
  * Base for replacement spans that draw their own text: getSize measures the range through
- * measureWidth, keeps the result in width and copies the paint's font metrics into fm, then draw
- * makes the paint opaque, hands off to drawContent and restores the alpha. Subclasses read width
+ * measureWidth, keeps the result in width, reserves width plus the optional horizontal padding and
+ * copies the paint's font metrics into fm, then draw makes the paint opaque, hands off to
+ * drawContent with x moved past the left padding and restores the alpha. Subclasses read width
  * inside drawContent, so it holds the value from the latest getSize call, which Android's text
  * layout makes before drawing.
  */
@@ -18,15 +19,41 @@
 public abstract class BaseTextSpan extends ReplacementSpan {
 
     /**
-     * Last measured width, unrounded; getSize returns it truncated, e.g. 42.7 becomes 42.
+     * Last measured width of the content, unrounded; getSize adds the horizontal padding and
+     * returns the sum truncated, e.g. 42.7 with no padding becomes 42.
      */
     public float width;
 
     /**
+     * Extra space in pixels before and after the drawn content, 0 by default.
+     */
+    private float paddingLeft;
+    private float paddingRight;
+
+    /**
      * 获取 span 绘制的宽度
+     * Does not include the horizontal padding.
      */
     public float getWidth() {
         return width;
+    }
+
+    /**
+     * Sets the space reserved before and after the content; negative values count as 0.
+     * Takes effect on the next layout, since getSize reserves the space.
+     */
+    public BaseTextSpan setHorizontalPadding(float left, float right) {
+        paddingLeft = Math.max(0f, left);
+        paddingRight = Math.max(0f, right);
+        return this;
+    }
+
+    public float getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public float getPaddingRight() {
+        return paddingRight;
     }
 
     /**
@@ -48,7 +75,8 @@
         if (oldAlpha != 0xFF) {
             paint.setAlpha(0xFF);
         }
-        drawContent(canvas, paint, text, start, end, x, top, y, bottom);
+        // 内容从左内边距之后开始绘制
+        drawContent(canvas, paint, text, start, end, x + paddingLeft, top, y, bottom);
         paint.setAlpha(oldAlpha);
     }
 
@@ -65,6 +93,6 @@
             fm.descent = originFm.descent;
             fm.bottom = originFm.bottom;
         }
-        return (int) width;
+        return (int) (paddingLeft + width + paddingRight);
     }
 }
